Each request does more work than its result needs. The bytes of a POST body are held twice in memory while they are sent, which hurts most for large uploads on small heaps. Both the response stream and the error stream are also tried on every call, although the status already says which one has data. Large uploads should go out without the second copy, and only the useful stream should be read. Results should stay as they are, including for calls that follow redirects. One loss is acceptable: the platform may no longer silently resend a large upload.

I start with the POST branch, because that is where the bytes are. It sets doOutput, asks the connection for outputStream and writes request.body into it. Nothing tells the connection how long the body is. HttpURLConnection in that state has to gather everything written to it before it can send a Content-Length header, so the array that the Request already holds is copied in full into an internal buffer and only then goes to the network.

For a body of 1,048,576 bytes that means about two megabytes alive at once for one megabyte of payload, plus the time to allocate and fill the copy. The size is known before the first byte is written, since request.body is a complete array. The platform has a setting for exactly this case: setFixedLengthStreamingMode, called before outputStream is requested. With it, the same upload is written from the existing array towards the socket, and the second megabyte is never allocated.

I do not want to switch that on for every POST, because the buffered copy has one real use: it lets the platform send the body again. In streaming mode a redirect that the connection is told to follow can end in an HttpRetryException, where today it is followed. So I stream only when connection.instanceFollowRedirects is false. I ask the connection and not the client, because a null client setting leaves the connection's own default in place, and that default is normally to follow. The check runs after configureConnection, so it sees the final value.

Two other resends disappear for a streamed body. If an authentication challenge would be answered by an installed authenticator, or if a pooled connection turns out to be dead, the platform can no longer replay the upload by itself. Such a call then comes back as a failure, or as a challenge status that may lack its error body, instead of being repeated behind the caller's back. The catch around this block already turns any thrown exception into the error of the Response, so nothing new escapes from execute.

That trade is worth making only where the copy is expensive, so there is a lower limit of 64 KB. Copying a few kilobytes is negligible next to a network round trip, and small posts keep the buffered path with its resends. A body of 65,535 bytes is handled as now, and one of 65,536 bytes is streamed if redirects are off. An empty POST is far below the limit and still opens the output stream and writes zero bytes, as it does today.

The alternative is chunked streaming, which also avoids the copy. It suits a body of unknown length, and it changes the framing on the wire from Content-Length to chunked transfer, which a server may not accept. Here the length is known, so a fixed length gives the same saving and keeps a Content-Length header on the request. Writing the array in slices would not help either, because without a declared length the connection would still gather all the slices.

The second piece of waste is on the response side. After the status and headers are in, the code always calls e.a with an HttpsInputStreamSupplier and then again with an HttpsErrorStreamSupplier. For one response only one of them can deliver anything. HttpURLConnection throws from its input stream getter for a status of 400 or more, and its error stream getter returns null for a status below 400.

Take a 404 with a short error body. Today the input stream is attempted first, which builds an exception with its stack trace only to end in an empty responseData, and then errorData is read. With the status check, errorData is read straight away and responseData keeps its initial ByteArray(0). For a 200 the input stream is read as before, and the pointless second call is gone, with errorData left at its own empty default. In both cases isSuccessful still becomes true after the read.

This relies on e.a swallowing the failure of the input stream and giving back an empty array for a missing one. It probably does, since otherwise the error read would never be reached for a 404 and would serve no purpose. I still have to confirm that before relying on identical results. A status of 399 goes to the input stream and 400 to the error stream, which is the platform's own boundary. An unparsable status line gives -1, which counts as below 400 and so reads the input stream.

I use HttpURLConnection.HTTP_BAD_REQUEST for the comparison, which needs one import and says more than a bare number. The streaming condition goes into a small private function next to configureConnection, so that its reasons sit beside it and the POST branch stays readable. Several comments have to follow the code: the summary at the top, the one on the default values, the one on the order of doOutput and outputStream, and the one that says both reads pass client.maxResponseSize.

Tests should pin the conditions with a mocked connection. A body of 65,536 bytes with redirects off must call setFixedLengthStreamingMode with 65,536 before outputStream is requested. The same body with redirects on, and a body of 65,535 bytes with redirects off, must never call it. In all three cases the bytes written must equal request.body.

For the response, a status of 200 should fill responseData and leave errorData empty without touching the error stream, and a status of 404 should do the reverse without touching the input stream. Values of 399 and 400 are worth adding for the boundary. A test that stubs data on both streams at once would probably need adjusting, but a real connection does not offer both. An exception thrown while writing a streamed body should still arrive as error, with responseCode 0 and isSuccessful false.

@@ -2,8 +2,8 @@
  * Performs one blocking HTTPS request described by a Request, applying timeouts, caching, redirect
  * and socket-factory settings from the NetworkClient, and reports failures inside the returned
  * Response rather than throwing them. execute opens the connection and runs configureConnection.
- * It then sends a POST body if there is one, and reads the status, headers, body and error stream
- * before disconnecting.
+ * It then sends a POST body if there is one, streaming a large one when redirects are off, and
+ * reads the status, the headers and the one stream that matches the status before disconnecting.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -11,6 +11,7 @@
 import io.appmetrica.analytics.network.internal.NetworkClient
 import io.appmetrica.analytics.network.internal.Request
 import io.appmetrica.analytics.network.internal.Response
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -41,7 +42,8 @@
 
         // These defaults reach the Response if a step throws. For example, a timeout at
         // responseCode leaves code 0, empty arrays, null headers, isSuccessful false and error
-        // set.
+        // set. After a completed request at least one of the two arrays is still its default,
+        // because only the stream that matches the status is read.
         var responseCode = 0
         var responseData = ByteArray(0)
         var errorData = ByteArray(0)
@@ -53,13 +55,19 @@
             // property changes once it has connected.
             configureConnection(connection)
 
-            // Only an exact "POST" sends request.body. doOutput must be set before outputStream is
-            // requested, and use closes the stream after writing.
+            // Only an exact "POST" sends request.body. doOutput and the fixed length must be set
+            // before outputStream is requested, and use closes the stream after writing.
             if (request.method == "POST") {
+                val body = request.body
                 connection.doOutput = true
+                if (canStreamBody(connection, body)) {
+                    // Without a declared length the connection first gathers a second full copy of
+                    // the body, only to learn its size.
+                    connection.setFixedLengthStreamingMode(body.size)
+                }
                 val outputStream = connection.outputStream
                 outputStream?.use {
-                    it.write(request.body)
+                    it.write(body)
                     it.flush()
                 }
             }
@@ -67,16 +75,21 @@
             responseCode = connection.responseCode
             connection.headerFields.let { responseHeaders = it }
 
-            // Each supplier fetches its stream only when invoked, and both reads pass
-            // client.maxResponseSize.
-            responseData = e.a(
-                client.maxResponseSize,
-                HttpsInputStreamSupplier(connection),
-            )
-            errorData = e.a(
-                client.maxResponseSize,
-                HttpsErrorStreamSupplier(connection),
-            )
+            // The status tells which stream has data: from 400 up the input stream only throws,
+            // and below 400 there is no error stream. So only the matching one is read, and the
+            // other array stays empty. Each supplier fetches its stream only when invoked, and
+            // either read passes client.maxResponseSize.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorData = e.a(
+                    client.maxResponseSize,
+                    HttpsErrorStreamSupplier(connection),
+                )
+            } else {
+                responseData = e.a(
+                    client.maxResponseSize,
+                    HttpsInputStreamSupplier(connection),
+                )
+            }
             isSuccessful = true
         } catch (e: Throwable) {
             error = e
@@ -111,4 +124,17 @@
         client.sslSocketFactory?.let { connection.sslSocketFactory = it }
 
     }
+
+    // A streamed body cannot be sent again by the connection. A call that follows redirects may
+    // need that, so it keeps the buffered body, and so does a small body, whose copy costs little.
+    // Must run after configureConnection, which settles instanceFollowRedirects.
+    private fun canStreamBody(connection: HttpsURLConnection, body: ByteArray): Boolean {
+        return body.size >= MIN_STREAMED_BODY_SIZE && !connection.instanceFollowRedirects
+    }
+
+    private companion object {
+
+        // In bytes. Bodies from this size up are worth sending without a second copy in memory.
+        const val MIN_STREAMED_BODY_SIZE = 64 * 1024
+    }
 }
